A report under construction can only be written to. Code that holds the builder cannot ask whether a scalar is set or what it holds, cannot make it absent again, and can only append to the entries. Anyone who starts from a filled builder and needs to drop the label or correct one entry has to begin again. Let callers read each field of the builder, unset any scalar, and read, replace, remove or clear entries. A bad entry index should always fail as an index error, even when there are no entries. Existing calls must behave as before.

The builder works on one mutable Report and, as its opening comment says, holds nothing once that message is handed over. Until then the message is the only record of what has been set. The setters I am looking at all write in one direction: setId stores true in message.hasId and the value in message.id, and setCount, setName and setLabel follow the same pattern. Nothing next to them reads those values or reverses them.

The cause is that each scalar is two pieces of state, a presence flag and a value, while a setter can only move the flag to true. Overwriting is therefore not the same as unsetting. A caller who has called setLabel("draft") and then wants no label can try setLabel(""), but under the present lines that leaves hasLabel at true with an empty string in label. The report then claims a label that happens to be empty, which is a different statement from having none.

With an operation that unsets the label, the same start gives hasLabel false and label equal to whatever the default Report returns from getLabel. For the id, setId(7) followed by setId(0) today leaves hasId true and id 0. After setId(7) and clearId, hasId is false and the value is the default one. That is the distinction I want callers to be able to express.

I take the reset values from Report.getDefaultInstance() rather than writing an empty string or a zero here. The defaults belong to Report, and a second copy of them in the builder could drift. The default text is probably the empty string and the default numbers are probably zero, but the new code does not need to know that. It makes an unset field look the same as one that was never set.

Reading goes with unsetting. Whoever receives a builder filled by someone else has to know what is in it before deciding what to correct. The alternative is to build the report, inspect it and start a new builder from it, but building spends the builder, so that is a roundabout way to ask one question. The readers simply return the flag or the value from the message. They sit beside the setter of the same field, so each field's operations stay together.

The entries need a little more. addEntry ends in message.entries.add(value), so the list only grows from there. With entries [A, B, C] and B wrong, the present lines only allow a fourth entry to be appended, giving [A, B, C, D]. I want setEntry(1, D) to give [A, D, C], removeEntry(1) to give [A, C], and clearEntries to give an empty list. Order matters for a repeated field, so replacement stays in place and removal only closes the gap.

The empty case is the one that could go wrong. Just before the add, addEntry assigns a new ArrayList, because the list a fresh message starts with is probably the shared immutable empty list. Calling set or remove on Collections.emptyList() throws UnsupportedOperationException rather than an index error. A caller who passes index 0 to a builder without entries would then see a different exception from one who passes index 3 to a builder with three entries, although the mistake is the same.

So I check the index in one small private method, used by the single-entry reader as well as by replacement and removal. For index 0 on an empty builder it throws IndexOutOfBoundsException with the text "Entry index: 0, size: 0". For index 3 on three entries it says "Entry index: 3, size: 3". Negative indexes fail the same way. The check comes before any change, so a rejected call leaves the entries as they were.

Removing the last remaining entry deserves its own decision. Left alone, it would leave an empty ArrayList behind, while clearing puts back Collections.emptyList(). Both read as empty, but I prefer a single representation of having no entries, so removal hands over to clearEntries when the size is 1. Adding afterwards should still work, since addEntry already has to cope with a list that cannot be added to; a test should confirm that.

For reading all entries I considered returning a read-only view over the live list. It would be cheaper, but it would behave oddly: a view taken while the builder is empty would be tied to the empty list and miss everything added once an ArrayList takes its place, whereas a view taken later would follow each change. It would also break a loop that walks the entries and removes some of them. A read-only copy means the same thing in every state, and the list of entries in a report is probably short enough for the copy not to matter.

I also thought about one operation that resets the whole builder. It would be smaller, but it does not answer the need: a caller who wants to drop the label wants to keep the name, the id and the entries. Report already gives out empty builders through newBuilder, so a full reset would add little, while unsetting field by field is something callers cannot do today.

The replacement entry follows the rule the string setters apply: null is refused with a bare NullPointerException before anything is touched. I make that check ahead of the index check, so a null entry with a bad index reports the null. The corrections return the builder, which lets them chain with the existing setters. Unsetting a field that was never set is harmless, because it stores false and the default again.

Nothing that exists changes its result. The setter bodies and the add stay as they are, and the readers do not write to the message. One consequence to keep in mind is that unsetting a field may make a report incomplete if Report treats that field as required; whether it does has to be checked there, and a completeness check failing in that case would be the right outcome. The opening comment describes only overwriting and appending, so it has to mention reading, unsetting and the entry corrections too.

Tests should pin each scalar through set, read, unset and read again, comparing the unset value with the default Report and checking that the flag is false in the built report. For entries they should cover replacing and removing in the middle of three, removing the only one and then adding another, and clearing. They should also take the copied list, change the builder and see that the copy is unaffected and refuses modification. Last come the index errors at -1, at the size, and at 0 on an empty builder, for reading, replacing and removing alike.

@@ -1,6 +1,8 @@
 /*
  * Builds a Report in one mutable instance, which buildPartial or buildChecked hands over, after
- * which the builder holds nothing. Setters overwrite scalars, addEntry appends to the entry list,
+ * which the builder holds nothing. Setters overwrite scalars and the clear methods unset them again.
+ * addEntry appends to the entry list; setEntry, removeEntry and clearEntries correct what it already
+ * holds. The has and get methods read the message under construction without changing it,
  * and the two mergeFrom methods either copy from another Report or read protobuf tags until tag 0.
  * buildPartial makes the entry list read-only before handing the message over.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ReportBuilder
     extends GeneratedMessageLite.Builder {
@@ -165,9 +168,39 @@
       return this;
     }
 
+    public boolean hasName() {
+      return message.hasName;
+    }
+
+    public String getName() {
+      return message.name;
+    }
+
+    /** Makes the name absent again, which setting an empty string does not do. */
+    public ReportBuilder clearName() {
+      message.hasName = false;
+      message.name = Report.getDefaultInstance().getName();
+      return this;
+    }
+
     public ReportBuilder setId(long value) {
       message.hasId = true;
       message.id = value;
+      return this;
+    }
+
+    public boolean hasId() {
+      return message.hasId;
+    }
+
+    public long getId() {
+      return message.id;
+    }
+
+    /** Makes the id absent again, which setting zero does not do. */
+    public ReportBuilder clearId() {
+      message.hasId = false;
+      message.id = Report.getDefaultInstance().getId();
       return this;
     }
 
@@ -186,12 +219,84 @@
       return this;
     }
 
+    public int getEntryCount() {
+      return message.entries.size();
+    }
+
+    public Ad getEntry(int index) {
+      checkEntryIndex(index);
+      return message.entries.get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the entries, so later changes to the builder do not show in it
+     * and it can be walked while entries are removed.
+     */
+    public List<Ad> getEntryList() {
+      return Collections.unmodifiableList(
+        new ArrayList<Ad>(message.entries));
+    }
+
+    /** Replaces the entry at index and keeps the position of all others. */
+    public ReportBuilder setEntry(
+        int index,
+        Ad value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checkEntryIndex(index);
+      message.entries.set(index, value);
+      return this;
+    }
+
+    /** Removes the entry at index; the entries after it move up by one. */
+    public ReportBuilder removeEntry(int index) {
+      checkEntryIndex(index);
+      // Removing the only entry goes back to the shared empty list instead of leaving an empty
+      // ArrayList behind.
+      if (message.entries.size() == 1) {
+        return clearEntries();
+      }
+      message.entries.remove(index);
+      return this;
+    }
+
+    public ReportBuilder clearEntries() {
+      message.entries = Collections.emptyList();
+      return this;
+    }
+
+    // The immutable empty list answers set and remove with UnsupportedOperationException, so the
+    // index is checked here to give the same error for every list.
+    private void checkEntryIndex(int index) {
+      int size = message.entries.size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException(
+          "Entry index: " + index + ", size: " + size);
+      }
+    }
+
     public ReportBuilder setCount(int value) {
       message.hasCount = true;
       message.count = value;
       return this;
     }
 
+    public boolean hasCount() {
+      return message.hasCount;
+    }
+
+    public int getCount() {
+      return message.count;
+    }
+
+    /** Makes the count absent again, which setting zero does not do. */
+    public ReportBuilder clearCount() {
+      message.hasCount = false;
+      message.count = Report.getDefaultInstance().getCount();
+      return this;
+    }
+
     public ReportBuilder setLabel(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -200,6 +305,22 @@
       message.label = value;
       return this;
     }
+
+    public boolean hasLabel() {
+      return message.hasLabel;
+    }
+
+    public String getLabel() {
+      return message.label;
+    }
+
+    /** Makes the label absent again, which setting an empty string does not do. */
+    public ReportBuilder clearLabel() {
+      message.hasLabel = false;
+      message.label = Report.getDefaultInstance().getLabel();
+      return this;
+    }
+
   /**
    * e and f return copy, a new builder holding this one's fields, and clone does the same; b and c
    * delegate to the stream mergeFrom.
